The settings tests only cover a patient who sets something for the first time: a notification switch goes on, a collection choice is made, an exemption is saved where there was none. Nothing checks what happens when a saved setting is changed. An app that could not turn a switch off or withdraw delivery, or that lost a valid exemption after a refused date, would still pass. Cover these changes on all three screens, including a refused expiry date for a patient who already has an exemption. Every existing check must stay as strict as it is.

The present cases all move in one direction. The contact details test clicks `email` and waits for `emailNotification` to become true. The collection test confirms a choice and waits for `collectionInPharmacy` to become true. The refused exemption test ends by checking that `exemptionId` is null. Each of these starts from a setting that is absent or off, and none of them follows a saved switch, choice or exemption that is altered or taken away.

That matters because the two directions can fail independently. A screen can send a true value correctly and still drop a false one, for example if it leaves unset options out of the request, or if the server treats a missing field as no change. With such a defect, the wait for `emailNotification` and the wait for `collectionInPharmacy` both still succeed. So I want cases that begin with saved values and change them.

For the notification switches, I seed `textNotification` and `emailNotification` as true before the screen opens, wait until the text switch is checked, and click it. The test then waits until the switch is unchecked and the patient's `textNotification` is false. After that it expects true for `emailNotification` and false for `inAppNotification`. If the screen sent the email switch as off by mistake, the actual list would be false and false, and the comparison would fail. The existing test cannot show this, because there the email switch is the one being turned on.

I could append the second click to the existing contact details test instead. However, the toast text is the same for both saves, so the wait for "Communication preferences saved" would already be satisfied by the first save. A separate test gives that wait a meaning, and a failure then points to turning a switch off rather than to a long sequence of steps.

Collection and delivery gets the same treatment. The patient starts with both `collectionInPharmacy` and `delivery` true, the test clicks `delivery` to clear it, and then it presses `confirmSelection`. It waits for `delivery` to become false and expects `collectionInPharmacy` to remain true and `collectionPoint` to remain false. I keep one choice selected on purpose. Whether the screen accepts a confirmation with no choice at all is a separate question, and I do not want this test to depend on its answer.

The exemption screens need two new cases, because a change can either succeed or be refused. For the successful change, the patient already holds exemption 2 with expiry "31/12/2026", and the form is sent with the same type and "30/06/2027". I keep "Under 16" because the present tests already tie that text to id 2, so no further knowledge of the server's type list is needed. The date is then the only value that should differ.

Keeping the same type has a consequence for waiting. The existing test goes back to the exemptions screen, waits for `exemptionType` to read "Under 16", and then compares the expiry text. If I copied that order, the wait could be satisfied by the old exemption, and the comparison might find "Expiry Date: 31/12/2026" only because the reload had not finished. So the new case waits for "Expiry Date: 30/06/2027" and checks the type afterwards. The existing test keeps its own order, since the type is new there and its check stays exactly as strict.

The form needs similar care after sending. I wait until `layout2` is visible and the patient's `exemptionExpiry` is "30/06/2027", both together. `layout2` is the view for a saved exemption, and I should not assume that it stays hidden for a patient who already has one. With both conditions, the comparison of `txtExemptionName`, `txtExpiryDate` and `exemptionId` runs only once the server holds the new date.

The refused change is the case I care about most. Today the date "31/02/2026" is sent for a patient with no exemption, and the final `assertNull` on `exemptionId` passes. It would also pass if a refused call cleared whatever the patient had, because there is nothing to clear. When the patient holds 2 and "31/12/2026" beforehand, the same refused date must leave exactly those two values. A defect that cleared them would give null in place of 2, and one that stored the bad date would give "31/02/2026" in place of "31/12/2026".

A check that nothing has changed needs a moment at which it is fair to look. Read straight after the click, the patient would be unchanged simply because no answer had arrived. The error report solves this: the app can only report "Invalid expiry date" after the server has refused the call. So the new case obtains that report first and reads the patient second.

Two tests now depend on the report, so I move the waiting into a shared `reportedError`. It looks up the account's `errors`, waits until the list is not empty and returns `errors.single()`. The original test still compares the code "400", the message and the source "Android", and still looks for the handler name in the stack trace. Because `single()` moves along with the wait, a duplicate report fails the new test as well as the old one, provided it has arrived by the time the list is read.

Both new exemption cases also share their start, which goes into `changeSavedExemption`. It stores the id and expiry on the patient, opens the exemptions screen, waits for "Under 16", compares the expiry text and presses `changeAddException`. Waiting there is more than a convenience, because it pins down that an exemption saved earlier is displayed when the screen first opens. The function returns the patient, so each test can read the fields later without looking the patient up again.

I considered seeding the exemption through the form itself, sending it once and then sending it again. That would make the second half of the test depend on the first, and in the refused case a failed first save would look like a lost exemption. Writing to the patient object directly matches how the file already presets its values. `exemptionId` and `exemptionExpiry` are probably as writable as the notification and delivery fields, but that still has to be checked against the stub server.

The opening comment needs to follow, since it says that `addExemption` serves both exemption tests, and there will be four of them. It should also mention that the screens are covered for changes to saved settings and what `changeSavedExemption` is for. No production code is involved. If one of the new cases fails, it most likely points to a real defect in how the app or the stub server handles a change, and that should be looked at before the expectation is altered.

@@ -3,8 +3,9 @@
  * switches, payment exemptions, and collection and delivery. Each test works against the stub
  * server's first patient of the signed-in account. It seeds or reads that patient object directly,
  * drives the screen through its binding, and waits with waitFor for the views to settle. It then
- * asserts on both the views and the patient's fields. addExemption serves both exemption tests and
- * picks a spinner entry by its shown text.
+ * asserts on both the views and the patient's fields. Each screen is covered for a first choice and
+ * for a change to saved ones. addExemption serves all exemption tests and picks a spinner entry by
+ * its shown text. changeSavedExemption opens the same form for a patient who already has one.
  */
 package com.landevik.dlpatientapp
 
@@ -54,6 +55,22 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Communication preferences saved" }
     }
 
+    /** Turning a switch off must reach the server too, and the email switch must stay on. */
+    @Test
+    fun aNotificationSwitchThatIsOnIsTurnedOffAndSaved() {
+        val main = home("done")
+        val patient = StubServer.account(account)!!.patients[0].apply {
+            textNotification = true
+            emailNotification = true
+        }
+        val f = fromSettings<ANDContactDetails>(main, "Contact details").binding!!
+        waitFor("text switch on") { f.textNotification.isChecked }
+        f.textNotification.performClick()
+        waitFor("text switch off") { !f.textNotification.isChecked && !patient.textNotification }
+        assertEquals(listOf(true, false), listOf(patient.emailNotification, patient.inAppNotification))
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Communication preferences saved" }
+    }
+
     @Test
     fun anExemptionIsAddedWithItsExpiryDateAndShown() {
         val main = home("done")
@@ -74,6 +91,21 @@
         assertEquals("Expiry Date: 31/12/2026", shown.exemptionExpiryDate.text.toString())
     }
 
+    @Test
+    fun aSavedExemptionIsShownAndItsExpiryDateIsReplaced() {
+        val main = home("done")
+        val patient = changeSavedExemption(main)
+        val add = addExemption(main, "Under 16", "30/06/2027")
+        waitFor("replaced exemption") { add.layout2.visibility == View.VISIBLE && patient.exemptionExpiry == "30/06/2027" }
+        assertEquals(listOf("Under 16", "30/06/2027", 2), listOf(add.txtExemptionName.text.toString(), add.txtExpiryDate.text.toString(), patient.exemptionId))
+
+        // The type is the same as before, so only the new date proves that the screen has reloaded.
+        add.backToSettings.performClick()
+        val shown = screen<ANDPaymentExemptions>(main).binding!!
+        waitFor("replaced expiry date") { shown.exemptionExpiryDate.text.toString() == "Expiry Date: 30/06/2027" }
+        assertEquals("Under 16", shown.exemptionType.text.toString())
+    }
+
     /** A date the server refuses saves nothing, and the failed call is reported to the server, which keeps the report. */
     @Test
     fun aWrongExpiryDateIsRefusedAndTheErrorIsReported() {
@@ -82,15 +114,22 @@
         // The 31st of February does not exist, so the server answers 400 with "Invalid expiry
         // date".
         val add = addExemption(main, "Under 16", "31/02/2026")
-        val errors = StubServer.account(account)!!.errors
-        waitFor("error report") { errors.isNotEmpty() }
-        // single() also fails if the app reported the error more than once.
-        val report: JsonObject = errors.single()
+        val report = reportedError()
         assertEquals(listOf("400", "Invalid expiry date", "Android"), listOf("ErrorCode", "ErrorMessage", "ErrorSource").map { report[it].asString })
         assertTrue(report["StackTrace"].asString, report["StackTrace"].asString.contains("ANDUpdateExemptionResponseHandler"))
         // layout2, the saved-exemption view, stays hidden, and the patient keeps no exemption id.
         assertEquals(View.GONE, add.layout2.visibility)
         assertNull(StubServer.account(account)!!.patients[0].exemptionId)
+    }
+
+    @Test
+    fun aWrongExpiryDateLeavesTheSavedExemptionUnchanged() {
+        val main = home("done")
+        val patient = changeSavedExemption(main)
+        addExemption(main, "Under 16", "31/02/2026")
+        // The report proves that the server has answered, so a wrong save would show on the patient.
+        assertEquals("Invalid expiry date", reportedError()["ErrorMessage"].asString)
+        assertEquals(listOf(2, "31/12/2026"), listOf(patient.exemptionId, patient.exemptionExpiry))
     }
 
     /**
@@ -109,6 +148,27 @@
             send.performClick()
         }
 
+    /** Waits for the report of a failed call. single() also fails if the app reported the error more than once. */
+    private fun reportedError(): JsonObject {
+        val errors = StubServer.account(account)!!.errors
+        waitFor("error report") { errors.isNotEmpty() }
+        return errors.single()
+    }
+
+    /**
+     * Gives the patient a saved exemption (type 2 is "Under 16"), checks that the exemptions screen
+     * shows it and goes on to the form that changes it. Returns the patient.
+     */
+    private fun changeSavedExemption(main: MainActivity) =
+        StubServer.account(account)!!.patients[0].apply {
+            exemptionId = 2
+            exemptionExpiry = "31/12/2026"
+            val current = fromSettings<ANDPaymentExemptions>(main, "Payment exemptions").binding!!
+            waitFor("existing exemption") { current.exemptionType.text.toString() == "Under 16" }
+            assertEquals("Expiry Date: 31/12/2026", current.exemptionExpiryDate.text.toString())
+            current.changeAddException.performClick()
+        }
+
     /**
      * Delivery is preset on the server. Choosing collect in pharmacy and confirming must set
      * collectionInPharmacy, keep delivery on and leave collectionPoint off, so the choices are
@@ -126,4 +186,21 @@
         assertEquals(listOf(false, true), listOf(alice.collectionPoint, alice.delivery))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Collection and delivery preference saved" }
     }
+
+    /** Withdrawing one of two saved choices must clear that one only. */
+    @Test
+    fun aSavedDeliveryChoiceIsWithdrawnAndTheOtherIsKept() {
+        val main = home("done")
+        val patient = StubServer.account(account)!!.patients[0].apply {
+            collectionInPharmacy = true
+            delivery = true
+        }
+        val f = fromSettings<ANDCollectionAndDelivery>(main, "Collection and delivery").binding!!
+        waitFor("saved choices") { f.delivery.isChecked }
+        f.delivery.performClick()
+        f.confirmSelection.performClick()
+        waitFor("delivery withdrawn") { !patient.delivery }
+        assertEquals(listOf(true, false), listOf(patient.collectionInPharmacy, patient.collectionPoint))
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Collection and delivery preference saved" }
+    }
 }
